The refresh button on the message screen never fetches the message again. It only reloads whatever the WebView already holds. If the first request failed, for example offline with nothing cached or on a server error, the screen stays blank and refresh does nothing, so the user has no way to retry without leaving and reopening the message. Refresh should request the message again and show the new content. Tapping it while a request is still running should not start a second one. After a refresh, the back button should not step back to the copy that was just replaced.

The screen loads its content in one way only. init starts a JoinDataTask with ONLINE. The task posts the encrypted request, or reads the cached response when there is no connection. onPostExecute decrypts the reply and, when result is "0", hands the sms content to webview(). That method configures the WebView and calls loadDataWithBaseURL with the HTML string. The page is therefore never loaded from a URL that could be fetched again; it is a string that arrived once, through one task run.

The refresh branch of onClick calls wv.reload(). For a page built with loadDataWithBaseURL, that replays the same string the WebView already has, so no new request is made and any change on the server never appears. Worse, when the first request fails, webview() is never called. That happens when offline with no cached entry, when the server answers with a non-"0" result, or when decryption throws. The WebView is then empty and unconfigured, and reload() has nothing to reload. The one button that looks like "try again" cannot recover from the state where a retry is most needed.

Take two cases. First, the device is offline and nothing is cached, so ExecSql.selectData gives nothing usable and the decrypt in onPostExecute throws. That exception is caught and the dialog is dismissed. Today, pressing refresh once the connection is back calls reload() on a blank WebView and nothing happens. With the fix, pressing refresh runs a new JoinDataTask with ONLINE. isInternetPresent is now true, so the request is posted, the "0" reply reaches webview(), and the message appears. Second, the message loaded fine and the user presses refresh. Today the same string is shown again. With the fix, the message is fetched again and the fresh copy is loaded.

The fix is for refresh to go through the same path as the first load. I move the task start out of init into a small method that both init and the refresh case call, with a flag that says whether the call is a refresh. I prefer this to making refresh call init directly or to keeping reload() as a fallback. init is the startup hook, and reload() is never right here because the page is not URL-backed. One method that starts the request keeps a single place that knows about ONLINE.

A second run brings a new risk. Nothing today stops several tasks from overlapping. Each one would call webview() and push another copy of the page into the history. So the method keeps a reference to the last JoinDataTask it started and returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and clicks are handled on the same main thread, so there is no gap where a click sees a finished task whose result has not been applied yet. A press during a running request is simply ignored, because that request will deliver the message anyway. I add no new toast text for that case.

History is the other effect. Every loadDataWithBaseURL call adds an entry. After a refresh that reaches webview() again, the history would hold the old copy and the new copy. The left button checks wv.canGoBack() and would then step back to stale content instead of showing "已经是最后一页了". Since shouldOverrideUrlLoading returns true for every link, the only history the WebView ever holds is copies of this one message. After a refresh, the old copy should go. clearHistory only removes entries behind the current page once the new page has been committed, so I do it in onPageFinished on the existing WebViewClient. It is guarded by a field that the refresh path sets and that is cleared once it is used. The initial load does not set it, so nothing changes there.

Edge cases follow from this. If a refresh request fails, webview() is not reached, the old page stays visible as it does today after an error, and the flag stays set. The next successful refresh then clears the history, which is what that refresh wants anyway. If the very first load failed and a refresh then succeeds, clearing an almost empty history is harmless. webview() reapplies the settings, the javascript interface and the clients on each successful load. Registering the same interface name again replaces the earlier one, so a repeated call is safe. The WebViewClient is set after loadDataWithBaseURL, but the load is asynchronous, so onPageFinished for that load reaches the new client.

The file header describes the refresh button as working over the WebView history and says only init starts the task. Both become false, so I correct that comment. The comment beside the ONLINE argument moves with the task start into the new method.

A test should pin down three things. A refresh after a failed first load issues a new request and ends with the message shown. A second refresh press while a request is running starts no extra task. After a successful refresh, canGoBack() on the page's WebView is false, so the left button shows the "last page" toast instead of an older copy. Existing code that finds the activity and reads its about_activity_webView keeps working, because no view ids or public members change.

@@ -1,7 +1,8 @@
 /*
- * Fetches one message by the "id" extra and shows its HTML body in the WebView, with back, forward
- * and refresh buttons over the WebView history. onCreate reads the id and init starts JoinDataTask
- * with ONLINE. The task builds the request in getJSONObject and sends it AES-encrypted when
+ * Fetches one message by the "id" extra and shows its HTML body in the WebView, with back and
+ * forward buttons over the WebView history and a refresh button that requests the message again.
+ * onCreate reads the id and init, like refresh, starts JoinDataTask with ONLINE through
+ * loadMessage. The task builds the request in getJSONObject and sends it AES-encrypted when
  * online, or reads a cached response when offline. onPostExecute decrypts the reply and, on
  * success, passes the content to webview(), which configures and loads the shared WebView.
  */
@@ -41,6 +42,10 @@
 	private WebView wv;
 	private TextView title_tv;
 	private String id;
+	// The request started last; while it runs no second one is started.
+	private JoinDataTask loadTask;
+	// Set by a refresh so that the next finished page drops the copy it replaces from history.
+	private boolean replacePage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,24 @@
 	}
 
 	private void init() {
+		loadMessage(false);
+	}
+
+	/**
+	 * 请求消息内容；上一次请求未结束时不重复请求
+	 */
+	private void loadMessage(boolean refresh) {
+		// A request still running will deliver the message; starting another would load it
+		// twice.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		replacePage = refresh;
+		loadTask = new JoinDataTask();
 		// ONLINE tells doInBackground to build and send the request instead of treating its
 		// argument as a ready response.
-		new JoinDataTask().execute(new String[] { ONLINE });
+		loadTask.execute(new String[] { ONLINE });
 	}
 
 	@Override
@@ -155,6 +175,17 @@
 				// and back/forward only move through history the WebView already holds.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a refresh only the new copy stays in history, so back does not step to
+				// the copy it replaced.
+				if (replacePage) {
+					replacePage = false;
+					view.clearHistory();
+				}
+			}
 		});
 		return wv;
 	}
@@ -179,7 +210,9 @@
 		}
 			break;
 		case R.id.refresh: {
-			wv.reload();
+			// The page is loaded from a string, and after a failed request there is nothing to
+			// reload, so the message is requested again instead.
+			loadMessage(true);
 		}
 			break;
 		default:
